The window layout registry can only release callbacks one at a time. Code that owns a context, such as an Activity being destroyed, has to keep every callback it registered and remove each one. If a single callback is forgotten, the platform listener stays attached and the maps keep holding the context. Please add `unregisterContext(context)` on `WindowLayoutRegistry`, which drops all callbacks of that context and detaches its listener in one step. It should return true if the context had a registration and false otherwise. Callbacks of other contexts and the behaviour of `unregisterCallback` must stay the same.

The registry shares one `ListenerHolder` between all callbacks of a `Context`, and the only way out is `unregisterCallback`. That method starts from `callbackToContext[callback]`, removes that one callback from its holder, and releases the platform registration only when `listenerHolder.isEmpty` is true. Cleanup for a context therefore depends on every single callback being handed back.

That is awkward for whoever owns the context. When an Activity goes away, its owner knows the Activity but not necessarily every `break__2` that different parts of the screen registered for it. If one is forgotten, the holder never becomes empty, the listener stays attached, and `contextToRegistrations` and `callbackToContext` both keep a strong reference to the Activity. The registry already has the information to solve this, because it is organised by context, but it offers no operation that takes a context.

I am adding `unregisterContext(context: Context): Boolean` next to `unregisterCallback`. It looks the holder up in `contextToRegistrations`, collects the callbacks whose value in `callbackToContext` is that context, removes them from both the holder and the index, and then releases the platform registration. The Boolean tells the caller whether there was anything to release, which is useful when several teardown paths may run for the same context.

An obvious alternative is to loop over the matching callbacks and call `unregisterCallback` for each, letting the last one trigger the cleanup. The lock is a `ReentrantLock`, so that would not deadlock, but it ties the release to the holder ending up empty. `callbackToContext` holds one `Context` per callback, so a callback registered first for one context and then for another is indexed only under the later one. The first holder would still contain it, `isEmpty` would be false, and the listener would stay attached. The new method therefore detaches unconditionally once it has found a holder.

Take an Activity `a` with callbacks `p` and `q`, and `WindowVersion.version()` returning 1. Today `unregisterCallback(p)` leaves the holder with `q`, so the `isEmpty` branch is skipped and the extension registration stays. Only `unregisterCallback(q)` reaches `registrationToExtension.remove(listenerHolder)?.unregister()`. With the new method, `unregisterContext(a)` removes `p` and `q`, calls `unregister()` once and returns true. A second call finds no holder and returns false without touching anything.

The second example is a callback `r` registered for `a` and then for `b`, with no other callbacks. The index gives `b` for `r`, so `unregisterCallback(r)` only cleans up `b`, and nothing in the present code can release `a` afterwards. With the new method, `unregisterContext(a)` finds no indexed callbacks for `a`, yet it still drops the holder and detaches the listener. The entry for `r` under `b` is left alone, so `r` keeps receiving updates for `b`.

The release step itself is the same in both methods, so I am moving it into a private `detachListener`. It removes the entry in `contextToRegistrations`, then follows the version check: below 2 it unregisters the stored extension, otherwise it passes the stored consumer to `removeWindowLayoutInfoListener`. Having two copies of that branch would be risky, because a later change to one could easily leave the other releasing from the wrong map. `unregisterCallback` keeps its `isEmpty` condition and performs the same steps in the same order.

Locking needs some care. The class comment promises that every map is read and changed only while holding `lock`, so the whole body of `unregisterContext` runs inside `lock.withLock`, including the early exit for an unknown context. `detachListener` does not take the lock itself, and its comment states that the caller must hold it. This way a concurrent registration for the same context comes either entirely before the release, and is dropped with the rest, or entirely after it, and starts with a new holder.

Removing entries from `callbackToContext` while walking it would throw a `ConcurrentModificationException`, since it is an ordinary mutable map. `filterValues` builds a separate map, so iterating over its keys while changing the original is safe. The filter visits every indexed callback, which is linear in the total number of registrations. I accept that cost: teardown is rare and the number of callbacks is probably small, whereas a second index by context would be one more structure to keep consistent.

A non-Activity context on a version below 2 is a special case, because it gets one empty `WindowLayoutInfo` and no extension registration. For such a context `registrationToExtension.remove(listenerHolder)` returns null and the safe call skips `unregister()`. The method still returns true there, because a holder existed and its callbacks were dropped. The comment in `registerCallback` that explains this case should now point at `detachListener`, and the comments on the maps and the class should mention the new way of removing entries.

I am leaving the `LayoutRegistry` interface as it is. Adding an abstract member there would break any other implementation, and there may be some that I would have to check first. The consequence is that a caller needs a reference typed as `WindowLayoutRegistry` to use the method. Existing callers are unaffected, since no present signature changes.

Tests should cover both version branches. With two callbacks on one context, `unregisterContext` should return true, leave no entry for that context in any map, and release the platform listener exactly once; a repeated call should return false and release nothing more. A further test should register callbacks for two contexts and check that the second one stays attached. The case of one callback moved from `a` to `b` deserves its own test, because it is what justifies detaching without checking `isEmpty`. Finally, `unregisterCallback` on a callback already dropped with its context should return quietly.

@@ -2,8 +2,9 @@
  * Shares window layout listeners per Context: all callbacks registered for one context go into a
  * single ListenerHolder. Only the first registration for a context attaches a listener to the
  * WindowLayoutComponent, through consumerAdapter when WindowVersion is below 2 and directly
- * otherwise. Removing the last callback for a context detaches that listener. Every map is read
- * and changed only while holding lock, so registration and removal cannot interleave.
+ * otherwise. Removing the last callback for a context detaches that listener, and
+ * unregisterContext removes all callbacks of a context together with its listener. Every map is
+ * read and changed only while holding lock, so registration and removal cannot interleave.
  */
 package app.window.layout
 
@@ -29,13 +30,14 @@
     val lock = ReentrantLock()
     /**
      * One holder per context; callbackToContext is the reverse index that lets unregisterCallback
-     * find a holder from the callback alone.
+     * find a holder from the callback alone, and unregisterContext find the callbacks of a context.
+     * It keeps only the latest context of a callback.
      */
     val contextToRegistrations = mutableMapOf<Context, ListenerHolder>()
     val callbackToContext = mutableMapOf<break__2, Context>()
     /**
      * For a given holder, at most one of these two maps gets an entry, chosen by the version
-     * branch at registration.
+     * branch at registration. detachListener removes that entry again.
      */
     val registrationToExtension = mutableMapOf<ListenerHolder, WindowLayoutResult>()
     val registrationToConsumer = mutableMapOf<ListenerHolder, Consumer<WindowLayoutInfo>>()
@@ -63,8 +65,8 @@
             if (WindowVersion.version() < 2) {
                 val consumer = WindowConsumer(listenerHolder)
                 // A non-Activity context gets one empty WindowLayoutInfo and no extension
-                // registration. When it is later unregistered, the remove finds nothing and
-                // unregister is skipped.
+                // registration. When it is later unregistered, the remove in detachListener finds
+                // nothing and unregister is skipped.
                 if (context !is Activity) {
                     listenerHolder.accept(WindowLayoutInfo(emptyList()))
                     return
@@ -89,6 +91,31 @@
         }
     }
 
+    /**
+     * Removes every callback registered for [context] and detaches its platform listener, so that
+     * the owner of a context can release it without knowing each callback. Registrations of other
+     * contexts are not touched.
+     *
+     * Returns true if the context had a registration, false if there was nothing to release.
+     */
+    fun unregisterContext(context: Context): Boolean {
+        return lock.withLock {
+            // An unknown or already released context returns with no change.
+            val listenerHolder = contextToRegistrations[context] ?: return false
+            // filterValues makes a copy, so callbackToContext can be changed inside the loop.
+            val callbacks = callbackToContext.filterValues { it == context }.keys
+            callbacks.forEach { callback ->
+                listenerHolder.removeCallback(callback)
+                callbackToContext.remove(callback)
+            }
+
+            // Does not wait for the holder to be empty: a callback that was registered again for
+            // another context is indexed there and may still be in this holder.
+            detachListener(context, listenerHolder)
+            true
+        }
+    }
+
     override fun unregisterCallback(callback: break__2) {
         lock.withLock {
             // An unknown or already removed callback returns with no change.
@@ -97,19 +124,26 @@
             listenerHolder.removeCallback(callback)
             callbackToContext.remove(callback)
 
-            // If there are no more callbacks, cleanup references to the listener holder. Either
-            // removed the extension registration or the consumer if API 2 or greater is used.
+            // If there are no more callbacks, cleanup references to the listener holder.
             if (listenerHolder.isEmpty) {
-                contextToRegistrations.remove(context)
-                // Takes the same version branch as registerCallback to decide which stored
-                // registration to release.
-                if (WindowVersion.version() < 2) {
-                    registrationToExtension.remove(listenerHolder)?.unregister()
-                } else {
-                    registrationToConsumer.remove(listenerHolder)?.let { consumer ->
-                        component.removeWindowLayoutInfoListener(consumer)
-                    }
-                }
+                detachListener(context, listenerHolder)
+            }
+        }
+    }
+
+    /**
+     * Drops the holder of [context] and removes either the extension registration, or the consumer
+     * if API 2 or greater is used. Must be called while holding lock.
+     */
+    private fun detachListener(context: Context, listenerHolder: ListenerHolder) {
+        contextToRegistrations.remove(context)
+        // Takes the same version branch as registerCallback to decide which stored registration to
+        // release.
+        if (WindowVersion.version() < 2) {
+            registrationToExtension.remove(listenerHolder)?.unregister()
+        } else {
+            registrationToConsumer.remove(listenerHolder)?.let { consumer ->
+                component.removeWindowLayoutInfoListener(consumer)
             }
         }
     }
